The adapter mixes three composable lambdas in one `invoke` that first copies all five generic slots into anonymous locals, so any branch can cast any slot and nothing shows which kind owns which value. The markdown kind also loses information. Its constructor receives the call site's change flags and throws them away, so the restart always calls MarkdownText with only bit 0 set. Rework the class so that each kind reads its own captured state in one typed place. The markdown restart must pass on the captured flags with bit 0 added, the way a recompose scope's update does.

Today `invoke` begins by copying `callback`, `owner`, `scope`, `query` and `title` into `obj3` to `obj7`, then switches on `kind`. Case 0 casts those locals to the MarkdownText arguments. Case 1 casts them to the layout-node arguments. The default case casts them to the search card arguments. The slot names only fit some kinds. Routing everything through numbered locals makes it worse: to check that case 0 passes the theme where it should, I have to trace `obj6` back to `query` and then to the kind 0 constructor that stored `markdownTheme` there. The casts are correct, but nothing in the method's shape says they are.

The real defect is in kind 0. Its constructor takes a trailing `int i`, and the doc comment admits it is "accepted but not stored". The restart branch then passes `OpaqueKey.updateChangedFlags(1)` into MarkdownText, a constant. It also unboxes the incoming `obj2` and drops the result. A restart lambda that calls a composable again should forward the change flags its call site captured, with bit 0 ORed in, so the callee can still use whatever stability and static bits the call site had. With the constant, those bits are gone on every restart, and the restarted call treats every argument as unknown. The int already arrives at the constructor. It just has nowhere to go.

I see two ways to approach this. The narrow one stores the int and changes the one argument. That fixes kind 0 but leaves the anonymous local block in place, and the new field would be one more value read next to five unrelated casts. The broader one, which I am taking, gives each kind a single place where its slots are cast back. Kind 0 and kind 2 each move into a small private helper. Kind 1 stays inline because its body is long and mostly node emission, but it reads the fields directly instead of the copied locals. The shared local block then has no purpose and goes away.

I am deliberately not moving the kind 1 body into its own method. It holds the remember and emit sequence: `shouldExecute`, `rememberedValue` and the empty marker check, `startReusableNode`, `createNode` or `useNode`, `applyModifierState`, the two child calls, and `endNode`. Its comments explain the pairing of `startReusableNode` and `endNode`. Moving it would reindent all of that without changing a single call, and the only thing it needs is to stop reading `obj3` to `obj7`. So its five cast lines change to read `this.scope`, `this.title`, `this.query`, `this.owner` and `this.callback`. These are the same slots the locals copied, in the same roles that the kind 1 constructor doc describes, and the rest of case 1 is left alone.

For the flags I add a `private final int changedFlags`. Private is enough, because only the kind 0 restart reads it and the public slots stay exactly as they are for anything that reads them from outside. Being final, it has to be assigned in all three constructors. The kind 0 constructor stores `i`. The kind 1 and kind 2 constructors set 0, and the field doc says they leave it at 0. No constructor signature changes, so every existing construction site still compiles and builds the same object, plus one int.

The kind 0 helper, `restartMarkdownText`, takes the Composer and the boxed flags. It casts `title`, `query`, `scope`, `owner` and `callback` to String, MarkdownTheme, Modifier, TextStyle and MarkdownStyleConfig, which is what case 0 did through the locals. It calls `flags.intValue()` and discards the result, as before. Then it calls `AppHelpers.MarkdownText` with `OpaqueKey.updateChangedFlags(this.changedFlags | 1)`. I keep the incoming flags unboxed-and-ignored on purpose. A restart is driven by what the call site captured, not by what the recomposer passes in, and the old code ignored them as well.

In `invoke`, case 0 becomes `return restartMarkdownText((Composer) obj, (Integer) obj2);`. Before, a null `obj2` threw a NullPointerException at the unboxing. It still does, now inside the helper at `flags.intValue()`. A non-Integer `obj2` still throws ClassCastException at the cast. The old code cast the slots before the Composer and the flags, and the new code casts the Composer and flags first. But every slot is filled by a typed constructor parameter, so the slot casts cannot fail on an instance built through these constructors, and the order of failures that cannot happen does not matter.

The default branch keeps its label and its comment that only 2 is set by the constructors, so any kind other than 0 or 1 still reaches the search card. It now calls `searchCardContent((Composer) obj, (Integer) obj2)`. That helper casts `title` and `query` to String, `scope` to List, `owner` to SearchResultsOverviewFragment and `callback` to Function1. It then returns `SearchResultsOverviewFragment.knowledgeCardContent` with the same seven arguments in the same order as today, and returns its result as is. The part of the old comment that describes casting the slots and returning the helper's result moves onto the helper's doc, so it still sits next to the code it describes.

Here is an example. Take a kind 0 adapter built with trailing int 6. Under the present lines, `invoke(composer, 0)` calls MarkdownText with `updateChangedFlags(1)`, and the 6 is lost the moment the constructor returns. Under the new lines it calls MarkdownText with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With a trailing int of 0, both versions pass `updateChangedFlags(1)`, so call sites that capture no flags see no difference at all. Kind 1 and kind 2 produce exactly what they produce today for any input, because the slots they read and the calls they make are the same.

Some comments would become false, so they change. The file header says `invoke` casts the slots back. It now says each kind reads them back in exactly one place, and that kind 0 calls again with its captured change flags. The slot field doc now adds that each slot is cast only inside the branch of the kind that filled it. The kind 0 constructor doc no longer says the int is not stored. It says the int is the call site's change flags, kept for the restart. The comment at the top of `invoke` about copying each field to a local goes with the locals, and a short comment replaces it explaining that kinds 0 and 2 hand off to helpers while kind 1 emits its node inline. The kind 1 constructor doc still holds, since case 1 reads `scope` and `title` as it says.

No imports change. `List`, `Function1`, `TextStyle`, `Modifier` and the markdown types are already imported or used in this package, and the helpers call only what the file already calls: `AppHelpers.MarkdownText`, `OpaqueKey.updateChangedFlags` and `SearchResultsOverviewFragment.knowledgeCardContent`. Both helpers are private, so the public surface is still the three constructors, `invoke` and the six public fields.

One point should still be checked. Whoever builds the kind 0 adapter probably passes the enclosing MarkdownText call's own change flags as the trailing int, since that is the usual shape of a restart lambda. If a site passes something else, such as a literal, the restarted call now receives that value ORed with 1. That is the intended behaviour, but it is the one difference a caller can observe.

A test should build a kind 0 adapter with a nonzero trailing int and check that MarkdownText receives `updateChangedFlags(i | 1)`. A second case with 0 should confirm the flags are still `updateChangedFlags(1)`. Another test should confirm that a kind 2 adapter returns exactly what `knowledgeCardContent` returns, with the fragment, list and Function1 in the same positions. A kind 1 test on a fresh composition should confirm that the node is still created through the factory, that the captured composable runs with flags 0 before `renderContent` runs with 6, and that `endNode` follows.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves as three different composable lambdas, and the kind field set by each
  * constructor chooses which. Each constructor stores its captured values in the five generic
- * fields, and invoke casts them back to the types that kind needs. Kind 0 calls MarkdownText again
- * with its captured arguments. Kind 1 emits a layout node whose children are a captured composable
- * and a content scope's content. Kind 2 delegates to the search results fragment's knowledge card
- * content. The Composer and the boxed change flags arrive as invoke's two arguments.
+ * fields, and each kind reads them back, cast to the types it needs, in exactly one place. Kind 0
+ * calls MarkdownText again with its captured arguments and captured change flags. Kind 1 emits a
+ * layout node whose children are a captured composable and a content scope's content. Kind 2
+ * delegates to the search results fragment's knowledge card content. The Composer and the boxed
+ * change flags arrive as invoke's two arguments.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
     public final int kind;
     /**
      * The five Object fields hold different types for each kind, and their names fit only some
-     * branches. Check the constructor for a kind before reading a slot.
+     * branches. Check the constructor for a kind before reading a slot; invoke and its helpers
+     * cast each slot only inside the branch of the kind that filled it.
      */
     public final Object title;
     public final Object query;
     public final Object scope;
     public final Object owner;
     public final Object callback;
+    /**
+     * The change flags the kind 0 constructor receives from its call site. The restart ORs in
+     * bit 0 before passing them on, as a recompose scope's update lambda does. Kinds 1 and 2
+     * leave it at 0.
+     */
+    private final int changedFlags;
 
     /**
      * Kind 1 constructor: modifierHolder goes into scope and valueSetter into title, and case 1
@@ -46,34 +54,22 @@
         this.query = composableLambdaImpl;
         this.owner = contentScope;
         this.callback = supplier;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each field is copied to a local once so that every case can cast the slot it needs.
-        int i = this.kind;
-        Object obj3 = this.callback;
-        Object obj4 = this.owner;
-        Object obj5 = this.scope;
-        Object obj6 = this.query;
-        Object obj7 = this.title;
-        switch (i) {
+        // Kinds 0 and 2 hand off to their own helpers; kind 1 reads its slots and emits its node
+        // inline. Every slot is cast only in the branch that owns it.
+        switch (this.kind) {
             case 0:
-                String str = (String) obj7;
-                MarkdownTheme mdTheme = (MarkdownTheme) obj6;
-                Modifier modifierHolder = (Modifier) obj5;
-                TextStyle textRequest = (TextStyle) obj4;
-                MarkdownStyleConfig styleConfig = (MarkdownStyleConfig) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.MarkdownText(str, mdTheme, modifierHolder, textRequest, styleConfig, composer, OpaqueKey.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartMarkdownText((Composer) obj, (Integer) obj2);
             case 1:
-                Modifier modifierHolder2 = (Modifier) obj5;
-                ValueSetter valueSetter = (ValueSetter) obj7;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj6;
-                ContentScope contentScope = (ContentScope) obj4;
-                Function0 supplier = (Function0) obj3;
+                Modifier modifierHolder2 = (Modifier) this.scope;
+                ValueSetter valueSetter = (ValueSetter) this.title;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.query;
+                ContentScope contentScope = (ContentScope) this.owner;
+                Function0 supplier = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = true;
@@ -134,15 +130,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here; only 2 is set by the constructors. The
-                // fields are cast back to the search card arguments, and the fragment helper's
-                // result is returned as is.
-                return SearchResultsOverviewFragment.knowledgeCardContent((String) obj7, (String) obj6, (List) obj5, (SearchResultsOverviewFragment) obj4, (Function1) obj3, (Composer) obj, (Integer) obj2);
+                // Any kind other than 0 or 1 lands here; only 2 is set by the constructors.
+                return searchCardContent((Composer) obj, (Integer) obj2);
         }
     }
 
     /**
-     * Kind 0 constructor; the trailing int is accepted but not stored.
+     * Kind 0 restart: calls MarkdownText again with the captured arguments. The boxed flags from
+     * invoke are only unboxed; the flags passed on are the captured ones with bit 0 set, so the
+     * call site's bits survive the restart.
+     */
+    private Object restartMarkdownText(Composer composer, Integer flags) {
+        String str = (String) this.title;
+        MarkdownTheme mdTheme = (MarkdownTheme) this.query;
+        Modifier modifierHolder = (Modifier) this.scope;
+        TextStyle textRequest = (TextStyle) this.owner;
+        MarkdownStyleConfig styleConfig = (MarkdownStyleConfig) this.callback;
+        flags.intValue();
+        AppHelpers.MarkdownText(str, mdTheme, modifierHolder, textRequest, styleConfig, composer, OpaqueKey.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: casts the slots back to the search card arguments and returns the fragment
+     * helper's result as is.
+     */
+    private Object searchCardContent(Composer composer, Integer flags) {
+        String str = (String) this.title;
+        String str2 = (String) this.query;
+        List list = (List) this.scope;
+        SearchResultsOverviewFragment fragment = (SearchResultsOverviewFragment) this.owner;
+        Function1 cardCallback = (Function1) this.callback;
+        return SearchResultsOverviewFragment.knowledgeCardContent(str, str2, list, fragment, cardCallback, composer, flags);
+    }
+
+    /**
+     * Kind 0 constructor; the trailing int is the call site's change flags, kept for the restart.
      */
     public ComposeLambdaAdapter(String str, MarkdownTheme markdownTheme, Modifier modifierHolder, TextStyle textRequest, MarkdownStyleConfig markdownStyleConfig, int i) {
         this.kind = 0;
@@ -151,6 +174,7 @@
         this.scope = modifierHolder;
         this.owner = textRequest;
         this.callback = markdownStyleConfig;
+        this.changedFlags = i;
     }
 
     /**
@@ -163,5 +187,6 @@
         this.scope = list;
         this.owner = searchResultsOverviewFragment;
         this.callback = suspendFunction1;
+        this.changedFlags = 0;
     }
 }
